InputView repeats view work when nothing about the field has changed. Validation that reports an error on every keystroke redraws the card each time, although the message only appears on a focus change. Setting isEnabled to the value it already has reapplies all the colours, and each focus change sets the stroke width, stroke colour and error text again even when they already match. Make these paths do only the work a real change needs, so typing and screen updates stay cheap. The field must look and behave as it does now, including after a configuration change.

The path that runs most often here is setError. It stores the id in nullableErrorRes and then calls binding.cardView.invalidate(). The login screen attaches an email text watcher to its InputView and calls setError with either null or email_not_valid, so setError probably runs on every keystroke. Each of those calls asks the card to draw itself again while the user is typing.

That redraw has nothing to show. setError changes neither the stroke nor the error text, because both are set in the focus handler, and the card looks the same before and after the call. Take a user who types "a", then "ab", then clears the field. The watcher passes null, null and email_not_valid, and today that gives three invalidations with no visible difference. With setError only storing the id, the same input gives none, and nullableErrorRes still ends as email_not_valid for the next loss of focus.

I considered invalidating only when the id differs from the stored one. That would still redraw an unchanged card whenever validity flips, so it keeps part of the waste for no benefit. The contract that the stroke and text change on the next focus change stays exactly as it is, and only the words about redrawing leave the comment on setError.

The second path is setEnabled. The override calls super.setEnabled and then always runs updateColors, which resolves colours through context.getColor, sets the text colour and writes the EditText's enabled flag. A screen that renders its whole state at once tends to assign isEnabled on every render, usually with the value it already has. For a field that is already enabled, isEnabled = true today repeats all of that work to arrive at the same look.

The new override compares the incoming value with isEnabled before it calls super.setEnabled, because afterwards the two are always equal. It still calls super.setEnabled every time and runs updateColors only when the value changes. Assigning true to an enabled field then resolves no colours, while assigning false still applies the disabled colours and disables the EditText at once, as it does today.

Skipping equal values has one trap, which is construction. readAttributes assigns isEnabled through the override, and setupViews calls updateColors at its end. It would be tempting to remember that the colours are already applied and let the second call skip, but the set-up between the two can apply a text appearance, and that can replace the text colour. So the call in setupViews has to stay unconditional, and the one that becomes rare is the early one. A new view starts enabled, so with android:enabled absent or true the assignment in readAttributes changes nothing and the colours are applied once. A field declared disabled still gets them twice, which I accept because it is uncommon and harmless.

I could avoid that remaining repeat by calling super.setEnabled from readAttributes. That would bypass the setEnabled of any subclass, and InputView is open, so the assignment through isEnabled stays. I also leave the inputType line next to it alone. Assigning an input type to an EditText has side effects on its key handling and transformation, so it is not a plain repeated write that can be dropped without thought.

The third path is the focus handler. It calls setStrokeWidth, resolves a colour, wraps it with ColorStateList.valueOf, calls setStrokeColor and assigns inputLayout.error on every change. In steady use only part of the stroke really moves. Without an error, gaining focus goes from width 0 to 1dp and losing it goes back to 0, while the colour is base_blue_gray both times. With an error set, the width is 1dp in both states and only the colour alternates between base_blue_gray and secondary_red.

So I split the work into updateStroke and updateErrorText, each of which sets only what differs. For the width I compare with the card's own strokeWidth, so no second copy of that value can drift. For the colour I remember the last applied resource id in strokeColorRes, because comparing ids also avoids the lookup. It starts at 0, which means that no colour has been applied, so the first focus change always sets one and whatever stroke colour the layout declares is replaced exactly as today. For an error-free field that gains and then loses focus, the present code sets the colour twice, and the new code sets it once and then not again for later focus changes.

The error text is compared with inputLayout.error for the same reason as the width. A field that never has an error assigns null over null on each focus change today, and afterwards it assigns nothing. When email_not_valid is stored and focus leaves, the layout's error is null and the resolved message is not, so the message is set. When focus returns, the wanted text is null and the present one is the message, so it is cleared. The handler reads nullableErrorRes after it has invoked focusListener, as it does now, so a listener that calls setError while focus is leaving still affects that same focus change.

Since both helpers work on the state of this instance, the handler no longer needs the InputView, the binding and the focused view passed to it as arguments. The order of visible effects stays: the listener first, then the stroke and the error text, then the keyboard. I keep the card's invalidate() within the stroke update, because a focus change really does alter the card and one redraw at that point is expected. I also leave hideKeyboard and showKeyboard where they are. Moving between two fields probably hides and then shows the keyboard, but delaying the hide could miss a view that is being removed from the screen, and that is a change of behaviour rather than saved work.

Remembering what has been applied raises the question of configuration changes. If an activity handles a switch to night mode without recreating its views, the same colour ids can resolve to different values. Today the next isEnabled assignment or focus change picks up the new colours, because everything is resolved again each time. To keep that, onConfigurationChanged marks the enabled colours as stale and sets strokeColorRes back to 0. Suppose an enabled field lives through such a switch and the screen then assigns isEnabled = true. The value is equal, but areColorsStale is true, so updateColors runs and clears the flag, and the following equal assignment is skipped again. I do not refresh the colours inside onConfigurationChanged itself, since that would change when the field is restyled.

There is one more thing to check, which is subclasses. The class is open, so a subclass that recolours the EditText or the card's stroke by itself and relies on an equal isEnabled assignment or a focus change to undo it would see a difference. I think that is unlikely, but the existing subclasses still have to be looked at with this in mind. Callers that use only the public members get the same results as before.

Tests should pin the visible states first: stroke width, stroke colour and error text after gaining and losing focus, with and without a stored error, and also with the error set or cleared while the field has focus. They should check that a field without a hint has the right text colour straight after construction, both enabled and disabled, since that is where the unconditional updateColors matters. For the saved work, a test can change the EditText's text colour by hand, assign the same isEnabled value and see that the colour is left alone, then dispatch a configuration change, assign it again and see the enabled colour return. A last case should call setError several times on an unfocused field and confirm that the error text does not change until focus has been gained and lost.

@@ -3,12 +3,14 @@
  * attributes, the enabled state, focus and an optional error message. Construction reads the
  * attributes first and then configures the views. Focus changes drive the card stroke, the error
  * text and the soft keyboard, while setError only stores the message id that those focus changes
- * read.
+ * read. Calls that would leave the colours, the stroke or the error text as they are do not touch
+ * the views, because screens make such calls on every keystroke and every state update.
  */
 package face.yoga.skincare.common.ui.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -50,6 +52,13 @@
   private var endIconMode: Int = -1
   private var focusListener: ((Boolean) -> Unit)? = null
 
+  // Colour resource last applied to the card stroke; 0 means that the next focus change has to
+  // apply one
+  private var strokeColorRes: Int = 0
+
+  // True after a configuration change, when the same colour ids may resolve to other colours
+  private var areColorsStale: Boolean = false
+
   init {
     readAttributes(attributeSet)
     setupViews()
@@ -89,44 +98,55 @@
     if (inputType != 0) {
       binding.editText.inputType = inputType
     }
-    binding.editText.setOnFocusChangeListener { view, isFocused ->
-      onFocusChanged(this, binding, view, isFocused)
-    }
+    binding.editText.setOnFocusChangeListener { _, isFocused ->
+      onFocusChanged(isFocused)
+    }
+    // Always applied here, even if setEnabled has already done so: setTextAppearance above can
+    // replace the text colour.
     updateColors()
   }
 
-  private fun onFocusChanged(
-    view: InputView,
-    binding: InputViewBinding,
-    textView: View,
-    hasFocus: Boolean
-  ) {
-    view.focusListener?.invoke(hasFocus)
+  private fun onFocusChanged(hasFocus: Boolean) {
+    focusListener?.invoke(hasFocus)
     // The error only shows once focus is lost; with an error id set, losing focus gives a 1dp
     // secondary_red stroke plus the error text, and regaining focus gives a 1dp base_blue_gray
     // stroke and clears the text.
-    val hasError = view.nullableErrorRes != null && !hasFocus
-    val strokePx = if (hasFocus || hasError) 1.dpToPx else 0
-    binding.cardView.setStrokeWidth(strokePx)
-    binding.cardView.setStrokeColor(
-      ColorStateList.valueOf(
-        view.context.getColor(
-          if (hasError) ColorResources.secondary_red else ColorResources.base_blue_gray
-        )
-      )
-    )
-    binding.inputLayout.error =
-      if (hasError) view.context.getString(requireNotNull(view.nullableErrorRes)) else null
-
-    binding.cardView.invalidate()
-
-    val context = view.context
+    val errorRes = if (hasFocus) null else nullableErrorRes
+    updateStroke(hasFocus, errorRes != null)
+    updateErrorText(errorRes)
 
     // Leaving the field hides the soft keyboard; entering it shows the keyboard for the EditText.
     if (!hasFocus) {
-      hideKeyboard(context, view.binding.root)
+      hideKeyboard(context, binding.root)
     } else {
-      showKeyboard(context, view.binding.editText)
+      showKeyboard(context, binding.editText)
+    }
+  }
+
+  /**
+   * Sets only the part of the stroke that differs: without an error a focus change alters the
+   * width alone, and with an error it alters the colour alone.
+   */
+  private fun updateStroke(hasFocus: Boolean, hasError: Boolean) {
+    val strokePx = if (hasFocus || hasError) 1.dpToPx else 0
+    if (binding.cardView.strokeWidth != strokePx) {
+      binding.cardView.setStrokeWidth(strokePx)
+    }
+    val colorRes = if (hasError) ColorResources.secondary_red else ColorResources.base_blue_gray
+    if (strokeColorRes != colorRes) {
+      binding.cardView.setStrokeColor(ColorStateList.valueOf(context.getColor(colorRes)))
+      strokeColorRes = colorRes
+    }
+    binding.cardView.invalidate()
+  }
+
+  /**
+   * Null clears the text. A text that the layout already has is not set again.
+   */
+  private fun updateErrorText(@StringRes errorRes: Int?) {
+    val errorText = if (errorRes != null) context.getString(errorRes) else null
+    if (binding.inputLayout.error?.toString() != errorText) {
+      binding.inputLayout.error = errorText
     }
   }
 
@@ -147,8 +167,8 @@
     // Defaults to the EditText's current inputType, so a layout without android:inputType keeps
     // what the inflated EditText declares.
     inputType = typedArray.getInt(ResourceIds.InputView_android_inputType, inputType)
-    // Assigning isEnabled goes through the setEnabled override, so the enabled colours are applied
-    // here and again by setupViews.
+    // Assigning isEnabled goes through the setEnabled override, which applies the colours here only
+    // for a disabled field, since a new view starts enabled. setupViews applies them in every case.
     isEnabled = typedArray.getBoolean(ResourceIds.InputView_android_enabled, true)
     typedArray.recycle()
   }
@@ -187,11 +207,30 @@
       context.getColor(if (isEnabled) ColorResources.base_blue_gray else ColorResources.base_gray_80)
     )
     binding.editText.isEnabled = isEnabled
-  }
-
+    areColorsStale = false
+  }
+
+  /**
+   * Assigning the present value again leaves the colours alone, unless the configuration has
+   * changed since they were resolved.
+   */
   override fun setEnabled(enabled: Boolean) {
+    // Compared before the super call, which makes both values equal
+    val needsColors = enabled != isEnabled || areColorsStale
     super.setEnabled(enabled)
-    updateColors()
+    if (needsColors) {
+      updateColors()
+    }
+  }
+
+  /**
+   * Only forgets what has been applied, so the next setEnabled call and the next focus change
+   * resolve their colours under the new configuration.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    areColorsStale = true
+    strokeColorRes = 0
   }
 
   fun addTextWatcher(textWatcher: TextWatcher) {
@@ -203,12 +242,11 @@
   }
 
   /**
-   * Only stores the id and redraws the card; the stroke and error text change on the next focus
-   * change, and null clears them then.
+   * Only stores the id, so it is cheap enough to call on every keystroke; the stroke and error
+   * text change on the next focus change, and null clears them then.
    */
   fun setError(@StringRes errorRes: Int?) {
     nullableErrorRes = errorRes
-    binding.cardView.invalidate()
   }
 
   fun focusInput() {
